The application state knows the step sizes offered for moving through time and space, but it gives no way to use them. Every place that wants to step the year forward or back, nudge the map centre by one step, or switch to the next larger or smaller step has to read the index, look up the table and recompute things by hand. It must also remember to keep the longitude cyclic, the latitude bounded and the step index inside the table. The state should offer these step moves itself, with the same wrapping, bounding and notifications as the existing setters.

Today the state holds two step indices, iDeplAnnees and iDeplEspace, into the tables VALS_PAS_ANNEES and VALS_PAS_ESPACE. It exposes deplAnnees() and deplEspace() to turn them into values. Nothing in the class uses those values. The main window reads appli.annee() and then looks up EtatAppli.VALS_PAS_ANNEES at the index returned by iDeplAnnees() to compute a year step itself. That is the duplication I want to pull into the state. The table lookup, the arithmetic and the notification then live next to the field they change.

Four operations make up the feature. The first moves the year by a number of steps. The second moves the centre by a number of space steps in longitude and latitude. The third and fourth make the step for years or for space one notch larger or smaller. They all read or change the existing step indices, so they belong together. They are also the operations a keyboard or menu binding for navigation would call.

For the year I add deplacerAnnees(int nbPas). It goes through modifAnnee, so the "annee" notification is sent exactly as a direct change would send it. A zero count returns early so that no observer is woken for nothing. A negative count moves back in time. There is no bound on the year in this class, and I do not invent one. For example, with annee at 1200 and iDeplAnnees at 3 (a step of 25), deplacerAnnees(-1) gives 1175, and deplacerAnnees(2) gives 1250.

For space I add deplacerCentre(int nbPasLongitude, int nbPasLatitude). I could have routed it through modifCoordonneesEspaceTemps. That method also rewrites the year and sends the "annee" notification, which would make the year observers redraw for a pure pan. I could also have called modifLongitude and modifLatitude in turn, but that sends "ptCentralCarte" twice for a diagonal move. So the new method applies longitudeCyclique and latitudeBornee directly. It sends "longitude" or "latitude" only for the axis that actually moved, and then sends a single "ptCentralCarte". Those are the same names the existing setters use, so bound components react the same way.

The arithmetic casts to double before multiplying by the integer step, because longitude and latitude are doubles. Here is one example: longitude 175, step index 3 in VALS_PAS_ESPACE (10°), one step east. The raw value is 185. longitudeCyclique computes moduloCyclique(365, 360) - 180, which is probably 5 - 180, so -175. That is the wrap across the antimeridian the comment on modifLongitude promises. For latitude, 85 plus one step of 10 gives 95, and latitudeBornee brings it back to 90. Two more steps north from there stay at 90, which is the behaviour a user expects at the pole.

For the step sizes I add augmenterPasAnnees, diminuerPasAnnees, augmenterPasEspace and diminuerPasEspace. Each one computes the neighbouring index through a small private helper, indiceVoisin. The helper adds the direction and clamps the result to the table with Math.max and Math.min. I do not use PlagesNombres.dansPlage for this. That method is only called with doubles in this class, and I prefer not to guess at an int overload. The clamp also makes an index that is already out of range recover to the nearest valid end, instead of drifting further.

Each of these four methods calls modifIDeplAnnees or modifIDeplEspace only when the index really changes. The existing setters send both the index name and the value name ("iDeplAnnees" and "deplAnnees", for example). Menus bound to the index and labels bound to the value therefore both follow. At the top of the table, with iDeplAnnees at 7 (500), augmenterPasAnnees leaves the index at 7 and sends nothing. From index 2 (10) it moves to 3 (25) and notifies. At the bottom, diminuerPasEspace at index 0 stays at 0.

I leave modifIDeplAnnees and modifIDeplEspace as they are. They accept any int, and deplAnnees() can still fail on a bad index set that way. Bounding them would change what existing callers get, and it is not what this task asks. The new step moves call deplAnnees() or deplEspace(), so they rely on the index being valid. That already holds for every index the menus and modifDeplAnnees or modifDeplEspace produce, since indicePas always returns an index within the table.

The section comment about the file keeping the step and the menus keeping the index stays true. The class comment lists what the state holds and says every change notifies observers. I extend it with one sentence about step-based navigation, so a reader knows these moves exist and follow the same notification rule. No stored property changes. The configuration still writes deplAnnees and deplCoordonnees from deplAnnees() and deplEspace(), exactly as before.

Nothing existing is renamed or altered in behaviour. The main window can keep its own lookup until it is moved over to deplacerAnnees. The test that checks iDeplEspace() starts at 0, and the test that toggles the follow option, are unaffected.

A test should pin down several cases. A year step uses the current step and its sign. A longitude step across 180 wraps to the negative side. A latitude step past 90 is clamped. A zero move notifies nobody. Growing the step at the last index and shrinking it at index 0 leave the index unchanged without notifying. A normal step change notifies both the index name and the value name. An observer that records names would also show that deplacerCentre(1, 0) sends "longitude" and "ptCentralCarte" but not "latitude" or "annee".

@@ -17,6 +17,10 @@
  * <p>
  * Chaque modification avertit les observateurs avec le nom de la propriété, celui de son
  * accesseur, pour que les composants liés la relisent avec Objets.valAttribut.
+ * 
+ * <p>
+ * La navigation par pas (année, centre, taille des pas) passe par les mêmes propriétés et avertit
+ * donc de la même façon.
  */
 public class EtatAppli extends Observable
 {
@@ -74,6 +78,25 @@
 
 	public PointSphere ptCentralCarte() { return new PointSphere(longitude, latitude); }
 
+	/**
+	 * Déplace le centre d'un nombre de pas d'espace en longitude (vers l'est si positif) et en
+	 * latitude (vers le nord si positif). La longitude reste cyclique, la latitude bornée.
+	 */
+	public void deplacerCentre(int nbPasLongitude, int nbPasLatitude) {
+		if (nbPasLongitude == 0 && nbPasLatitude == 0)
+			return;
+		int pas = deplEspace();
+		if (nbPasLongitude != 0) {
+			this.longitude = longitudeCyclique(longitude + (double) nbPasLongitude * pas);
+			avertirObservateurs("longitude");
+		}
+		if (nbPasLatitude != 0) {
+			this.latitude = latitudeBornee(latitude + (double) nbPasLatitude * pas);
+			avertirObservateurs("latitude");
+		}
+		avertirObservateurs("ptCentralCarte");
+	}
+
 	// ===== loupe et année
 
 	public double loupe() { return loupe; }
@@ -89,6 +112,13 @@
 	public void modifAnnee(int annee) {
 		this.annee = annee;
 		avertirObservateurs("annee");
+	}
+
+	/** Avance l'année d'un nombre de pas d'années, ou la recule si ce nombre est négatif. */
+	public void deplacerAnnees(int nbPas) {
+		if (nbPas == 0)
+			return;
+		modifAnnee(annee + nbPas * deplAnnees());
 	}
 
 	/**
@@ -202,6 +232,20 @@
 
 	public int deplAnnees() { return VALS_PAS_ANNEES[iDeplAnnees]; }
 
+	/** Passe au pas d'années proposé suivant, sans dépasser le plus grand. */
+	public void augmenterPasAnnees() {
+		int i = indiceVoisin(VALS_PAS_ANNEES, iDeplAnnees, 1);
+		if (i != iDeplAnnees)
+			modifIDeplAnnees(i);
+	}
+
+	/** Passe au pas d'années proposé précédent, sans descendre sous le plus petit. */
+	public void diminuerPasAnnees() {
+		int i = indiceVoisin(VALS_PAS_ANNEES, iDeplAnnees, -1);
+		if (i != iDeplAnnees)
+			modifIDeplAnnees(i);
+	}
+
 	/** Prend l'indice du plus grand pas proposé qui ne dépasse pas le pas donné. */
 	public void modifDeplAnnees(int pas) { modifIDeplAnnees(indicePas(VALS_PAS_ANNEES, pas)); }
 
@@ -214,6 +258,20 @@
 	}
 
 	public int deplEspace() { return VALS_PAS_ESPACE[iDeplEspace]; }
+
+	/** Passe au pas d'espace proposé suivant, sans dépasser le plus grand. */
+	public void augmenterPasEspace() {
+		int i = indiceVoisin(VALS_PAS_ESPACE, iDeplEspace, 1);
+		if (i != iDeplEspace)
+			modifIDeplEspace(i);
+	}
+
+	/** Passe au pas d'espace proposé précédent, sans descendre sous le plus petit. */
+	public void diminuerPasEspace() {
+		int i = indiceVoisin(VALS_PAS_ESPACE, iDeplEspace, -1);
+		if (i != iDeplEspace)
+			modifIDeplEspace(i);
+	}
 
 	public void modifDeplEspace(int pas) { modifIDeplEspace(indicePas(VALS_PAS_ESPACE, pas)); }
 
@@ -226,6 +284,11 @@
 		return indice;
 	}
 
+	/** Indice voisin dans le sens donné, ramené dans les bornes de la table des pas. */
+	private static int indiceVoisin(int[] valsPas, int i, int sens) {
+		return Math.max(0, Math.min(valsPas.length - 1, i + sens));
+	}
+
 	// ===== dossiers de sauvegarde
 
 	public String chemRepSauvCartes() { return chemRepSauvCartes; }
